When a limit on failure modes is set, the Pareto chart silently drops everything past it. The cumulative line stops short of 100% and nothing says how many failure modes, or how many hours, are missing.

Callers should be able to ask for one closing column, under a name they supply, that adds up the cut failure modes, shows how many there are and takes the line on to include them. It always comes last, in grey. It is left out when the cut modes hold no hours or the limit plots nothing. Charts that don't ask for it stay as they are.

The refill in updateForm walks the sorted failure modes twice, once for the bars and once for the line, and both loops break as soon as count reaches limitFmCount. Whatever comes after that point is never looked at again. The share on the line, however, is computed against fmParetoData.getTotalHours(), which does not depend on the limit. So a limited chart has a line that ends somewhere below the full share, and the chart offers no explanation for the gap.

Take four failure modes with 50, 30, 15 and 5 hours, a total of 100, and a limit of 2. Today the bars are 50 and 30, the line has 0.5 and 0.8, and the percentage axis runs to 0.88. Somebody reading this cannot tell whether the missing 20 hours belong to two failure modes or to two hundred. For a Pareto chart that matters, because the whole point is to weigh the few large causes against the many small ones.

I want one extra column that stands for the tail. With the label "Otros" in the same example, a third column "Otros (2)" gets a bar of 20, the line gains a point at 1.0 and the axis runs to 1.1. The first two columns keep their values. The count in parentheses is cheap to give and answers the question the bare sum leaves open.

An alternative is to rescale the line so that the last plotted mode reads 100%. I reject it because it changes the meaning of every point: 50 hours out of 100 would suddenly read as 62.5%. The total in the denominator is right as it stands; what is missing is the part of the data that was cut.

The column has to be something a caller asks for. Callers today build the chart, set a limit, call updateForm and count the columns in the datasets, so an additional column appearing by default would alter what they get. I therefore keep a label field that is null at first, and updateForm only considers the tail when it is set. This also settles where the text comes from: the caller supplies it, and I do not have to assume that a suitable entry exists among the Keys texts.

The column key is a plain String, while the failure modes keep their ComparableFailureMode keys. Wrapping the tail in a ComparableFailureMode would need a FailureModeRf that does not exist, and inventing one would pretend the tail is a real failure mode. The consequence is that code which casts every column key to ComparableFailureMode would fail on the last one. That still has to be checked in any caller that turns the column on, so the setter's comment states the key type.

With a third kind of column, keeping two parallel loops becomes a liability, because the order, the limit and now the tail would all have to agree in both. I fold them into one loop over the first plottedCount keys, with a helper that adds the bar and the matching cumulative point together. The helper uses the same division and the same running addition as the current second loop, so the plotted shares come out identical down to the floating-point steps. The local total, which the first loop sums and nothing then reads, goes away.

The limit needs care once it becomes an index. A limit of 0 or below makes the present loops stop before the first key, and Integer.MAX_VALUE lets them run to the end. Clamping with Math.min against the list size and Math.max against 0 gives the same columns in each case and keeps subList within its bounds, where a raw negative limit would throw.

For a limit that plots nothing I do not add the tail either. The comment on setLimitFmCount promises an empty chart for such values, and a lone column holding all the hours would not be a Pareto chart anyway. Hence the condition that plottedCount is above 0 as well as the label being set.

The tail is also left out when its hours are not above zero. With 60, 40 and 0 hours and a limit of 2, the present line already reaches 1.0, and a bar of height 0 labelled "Otros (1)" would only take up room. The same test covers the case where the limit cuts nothing, since the sum over an empty tail is 0.

Position is a deliberate choice. With 40, 35 and 25 hours and a limit of 1, the tail adds up to 60 and is taller than the only real bar. I still place it last, because sorting it in would put a mixture of small causes at the head of the chart and suggest it is the main one. The line goes from 0.4 to 1.0, and the order of the failure modes among themselves is untouched.

Because it breaks the descending order, the column should look different. A small BarRenderer subclass returns grey for one column index and otherwise defers to super.getItemPaint. I set that index from updateForm, to plottedCount when there is a tail and to -1 when there is none, before the values go in, so that the repaint triggered by the new data already sees the right state. Resetting it at the start matters too: without that, a later refill with a higher limit could leave a real failure mode painted grey.

I make the renderer a static nested class with its own integer instead of an inner class that reads the chart object's fields. BarRenderer is serializable, and an inner class would drag a reference to the whole ParetoFmChart along with it. The field rendererBars takes the new type so that updateForm can reach the setter without a cast.

A test should pin the example with 50, 30, 15 and 5 hours: with a label, three columns in both datasets, "Otros (2)" as the last key, 20 as its bar value and about 1.0 on the line; without a label, two columns ending at 0.8. Further cases worth having are a tail with no hours, a limit of 0 with a label set, the 40, 35, 25 case for the position, and a second updateForm with the limit lifted, which must drop the extra column.

@@ -4,7 +4,9 @@
  * axis. The constructor assembles the axes, renderers, plot, chart and a panel with extra popup
  * actions, all around two empty datasets. updateForm then refills both datasets from the
  * ParetoFmDataRf data, sorted by descending hours and cut at the limit from setLimitFmCount. That
- * limit therefore has to be set before updateForm for it to apply. Callers embed the panel
+ * limit therefore has to be set before updateForm for it to apply. If setRemainderLabel has given
+ * a name for it, one more column at the end sums up the failure modes beyond the limit; the label
+ * has to be set before updateForm as well. Callers embed the panel
  * returned by getChartPanel.
  */
 package cl.cgs.rmes.calculators.pareto;
@@ -24,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -59,7 +62,7 @@
     private CategoryAxis domainAxis;
     private NumberAxis rangeAxisBars;
     private NumberAxis rangeAxisLine;
-    private BarRenderer rendererBars;
+    private RemainderBarRenderer rendererBars;
     private LineAndShapeRenderer rendererLine;
     private CategoryPlot plot;
     private JFreeChart chart;
@@ -71,6 +74,11 @@
      * Integer.MAX_VALUE.
      */
     private int limitFmCount = Integer.MAX_VALUE;
+    /**
+     * Name of the column that sums up the failure modes beyond the limit; null means that they are
+     * left out of the chart.
+     */
+    private String remainderLabel;
 
     /**
      * Keeps a reference to fmParetoData instead of reading it now, so each updateForm call uses
@@ -105,7 +113,7 @@
         // own number in 0.00 format.
         String dlfs = "{2}";
 
-        rendererBars = new BarRenderer();
+        rendererBars = new RemainderBarRenderer();
         rendererBars.setShadowVisible(false);
         // Caps each bar at 10% of the plot width, so a chart with few failure modes does not get
         // very wide bars.
@@ -218,6 +226,18 @@
 
     }
 
+    /**
+     * Asks for a last column that sums up the failure modes cut by the limit, so that the line also
+     * covers their hours. The column is named after the label followed by the number of failure
+     * modes in it, e.g. "label (12)". Its key in both datasets is that String, not a
+     * ComparableFailureMode. Takes effect on the next updateForm call.
+     *
+     * @param label the name of the column, or null to leave the cut failure modes out
+     */
+    public void setRemainderLabel(String label) {
+        remainderLabel = label;
+    }
+
     public void updateForm() {
         // A null map is treated as empty, which clears both datasets and leaves the line axis at 0
         // to 1.1.
@@ -235,36 +255,29 @@
                 return -Double.compare(fmToHours.get(o1), fmToHours.get(o2));
             }
         });
-        double total = 0;
-        int count = 0;
-        // Both loops use the same order and the same limit, which keeps the bars and the line on
-        // the same failure modes.
-        for (FailureModeRf key : sortedKeys) {
-            if (count >= limitFmCount) {
-                break;
+        getDatasetLine().clear();
+        rendererBars.setRemainderColumn(-1);
+
+        // The limit may be larger than the number of failure modes, 0 or negative.
+        int plottedCount = Math.max(0, Math.min(limitFmCount, sortedKeys.size()));
+        double perAcum = 0;
+        for (FailureModeRf key : sortedKeys.subList(0, plottedCount)) {
+            perAcum = addColumn(new ComparableFailureMode(key), getHours(fmToHours, key), perAcum);
+        }
+
+        // A limit that plots no failure mode leaves the chart empty, with or without a label.
+        if (remainderLabel != null && plottedCount > 0) {
+            List<FailureModeRf> cutKeys = sortedKeys.subList(plottedCount, sortedKeys.size());
+            double remainderHours = 0;
+            for (FailureModeRf key : cutKeys) {
+                remainderHours += getHours(fmToHours, key);
             }
-            double value = fmToHours.get(key) != null ? fmToHours.get(key) : 0;
-            ComparableFailureMode fmKey = new ComparableFailureMode(key);
-
-            getDatasetBars().addValue(value, Keys.Modo_de_Falla, fmKey);
-            total += value;
-            count++;
-        }
-
-        getDatasetLine().clear();
-
-        double perAcum = 0;
-        count = 0;
-        for (FailureModeRf data : sortedKeys) {
-            if (count >= limitFmCount) {
-                break;
+            if (remainderHours > 0) {
+                // Stays last even if it is the highest bar, since it is not a single failure mode.
+                // The renderer is told first, so the repaint caused by the new value is right.
+                rendererBars.setRemainderColumn(plottedCount);
+                perAcum = addColumn(remainderLabel + " (" + cutKeys.size() + ")", remainderHours, perAcum);
             }
-            double value = fmToHours.get(data) != null ? fmToHours.get(data) : 0;
-            double per = fmParetoData.getTotalHours() > 0 ? value / fmParetoData.getTotalHours() : 0;
-            perAcum += per;
-            ComparableFailureMode fmdata = new ComparableFailureMode(data);
-            getDatasetLine().addValue(perAcum, Keys.Acumulado, fmdata);
-            count++;
         }
         // 10% headroom above the last cumulative value, e.g. 0.8 gives an axis up to 0.88; with
         // nothing plotted (or no hours) the axis goes from 0 to 1.1.
@@ -272,4 +285,46 @@
 
     }
 
+    private static double getHours(Map<FailureModeRf, Double> fmToHours, FailureModeRf key) {
+        return fmToHours.get(key) != null ? fmToHours.get(key) : 0;
+    }
+
+    /**
+     * Adds a bar and its point on the line under the same key, which keeps both datasets on the
+     * same columns.
+     *
+     * @param perAcum the cumulative share before this column
+     * @return the cumulative share including this column
+     */
+    private double addColumn(Comparable<?> columnKey, double hours, double perAcum) {
+        double per = fmParetoData.getTotalHours() > 0 ? hours / fmParetoData.getTotalHours() : 0;
+        double newPerAcum = perAcum + per;
+        getDatasetBars().addValue(hours, Keys.Modo_de_Falla, columnKey);
+        getDatasetLine().addValue(newPerAcum, Keys.Acumulado, columnKey);
+        return newPerAcum;
+    }
+
+    /**
+     * Paints the column with the summed up failure modes in gray, so that it is not mistaken for a
+     * single failure mode.
+     */
+    private static class RemainderBarRenderer extends BarRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * -1 while the chart has no such column.
+         */
+        private int remainderColumn = -1;
+
+        void setRemainderColumn(int column) {
+            remainderColumn = column;
+        }
+
+        @Override
+        public Paint getItemPaint(int row, int column) {
+            return column == remainderColumn ? Color.GRAY : super.getItemPaint(row, column);
+        }
+    }
+
 }
